A handle's entity name and security resource ID are looked up lazily, often long after the VC path was matched. When such a lookup fails, the exception says nothing about which entity was being resolved or what was being asked for. If a template lookup returns nothing, the result is a bare NullPointerException. Failures should identify the entity type, its UUID and whether the name or the security resource ID was wanted, and a missing template should be reported as such. Existing exception types must keep reaching callers unchanged, and successful lookups must behave as they do now.

The callbacks here do no lookup themselves. Each entity callback passes create() two lambdas, one for the entity's name and one for its security resource ID, and the real factory call happens only when somebody first asks the handle for that value. That laziness is deliberate, but it separates a failure from the event that explains it. By the time a lookup throws, the callback that knew the path and the UUID has long returned.

What remains at that point is the factory's own exception and a stack trace running through a few generic wrappers. The trace shows which lambda failed, so a patient reader can work out the kind of entity, but never which one. The UUID is available in the wrapping code, since logEntitySupplier receives both entityType and entityId, yet those are formatted only into the message about a successful result.

This matters more because of how handles are consumed. The batch permission loader collects the handle of each action into a group, and the read interceptor returns one to its caller. In the batch case a failure raised later could belong to any member of the group, and nothing in the exception says which.

The three template callbacks have a second weakness. They call getName() or getSecurityResourceId() directly on whatever the factory returns. Whether these factories return null for an unknown id, or throw, still has to be checked in each of them, but nothing here guards against null, and a stale VC path pointing at a deleted template is probably the ordinary way to get there.

Take an application template path whose UUID is 11111111-2222-3333-4444-555555555555, where the factory returns null. Today, asking for the name dereferences null and raises a NullPointerException. Its message is empty on older runtimes; newer ones name the method that could not be invoked. In neither case does the UUID appear. With the change, the same request still raises a NullPointerException, but its message reads "No ApplicationTemplate found for id=11111111-2222-3333-4444-555555555555".

The obvious way to add context would be to catch the failure and throw a new exception with the old one as its cause. I don't want that. Code further up may catch persistence or permission exceptions by type, and a wrapper would slip past those handlers. Changing which exception arrives is a behaviour change, and all I am after is a better explanation. So the original exception object is rethrown, and the description travels with it as a suppressed exception, which the standard stack trace printing includes.

For the second example, suppose agentFactory.getNameForAgentId throws some runtime exception for an agent with UUID aaaaaaaa-0000-0000-0000-000000000001. Today that exception arrives with no trace of the id unless the factory happened to mention it. Afterwards the very same instance arrives, with one suppressed entry whose message is "Failed to resolve entity name: type=Agent id=aaaaaaaa-0000-0000-0000-000000000001". For the other value the text says "entity security resource ID" instead, so the two lookups cannot be confused.

Another option would be to log an error at the point of failure and rethrow. That puts the context in a different place from the exception, and it reports a failure that a caller may be about to handle perfectly well. Keeping the information on the exception leaves the decision to report it with whoever catches it. I also considered putting the catch inside logEntitySupplier, but its msg argument is a format for a resolved value and has no sensible meaning when there is none. A separate describeFailure wrapper keeps each helper to one job and leaves logEntitySupplier's signature alone.

The position of the new wrapper matters. It goes innermost, directly around the lookup, so it describes only failures of the lookup itself and not trouble in switching users or writing the debug line. It also runs while the captured user is in place, so the lookup sees the same identity as before. When the lookup succeeds, the wrapper passes the value straight through, and the debug message still receives the same one.

For the suppressed entry I use a plain IllegalStateException and not a dedicated class. It is never thrown, only attached, so nobody needs to catch it by type. A standard class also has the advantage that if one of these exceptions is ever serialized and read elsewhere, the reader doesn't need a class private to this package to make sense of it.

I catch RuntimeException only. A Supplier cannot declare a checked exception, so that covers what the factories can normally raise. Errors such as running out of memory pass through untouched, because formatting and allocating more at that moment would be unwise. An exception created with suppression disabled quietly ignores the extra entry, which costs the context but does no harm. If a factory were to throw one shared instance repeatedly, it would gather an entry per attempt; that seems unlikely enough not to complicate the code.

For missing templates, requireTemplate goes through Objects.requireNonNull with a message supplier, so the text is built only when the template is absent and the exception type stays what a null dereference gives now. I deliberately leave the non-template callbacks without such a check. Their factories return the string itself, and a null name or null security resource ID could be a legitimate answer there. Likewise, a template that exists but has a null name or ID still yields null, as it does today.

Security resource ID suppliers are shared per entity UUID within an active session, so a failure may surface through a handle other than the one that first registered the supplier. Describing the failure by type and UUID stays correct in that case, whereas quoting the VC path might name the path of an earlier handle. That is why the path is left out. The header comment also has to change, since it says each supplier is wrapped three times.

Tests should pin down that an exception thrown by a factory arrives as the same instance, carrying exactly one suppressed entry that names the type, the UUID and the requested value. They should cover a null result for all three template kinds, for both name and security resource ID, checking for a NullPointerException with the "No ... found" text. A successful lookup should still return the factory's value, and a null name from a non-template factory should still come back as null and not as a failure.

@@ -1,10 +1,11 @@
 /*
  * Builds a SecuredHandle for whatever kind of entity a VC path resolves to. The path helper calls
  * one of the onXXX callbacks, and each one passes create() lazy suppliers for the entity's name
- * and security resource ID. Each supplier is wrapped three times: it logs its result at debug, it
- * runs as the user who was current when the handle was built, and it runs at most once. Security
- * resource ID suppliers are shared per entity UUID through a session-local map while that session
- * is active. The last callback's handle is kept in a field and read back through getHandle.
+ * and security resource ID. Each supplier is wrapped four times: a failure is marked with the
+ * entity it belongs to, the result is logged at debug, the lookup runs as the user who was current
+ * when the handle was built, and a value is computed at most once. Security resource ID suppliers
+ * are shared per entity UUID through a session-local map while that session is active. The last
+ * callback's handle is kept in a field and read back through getHandle.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -149,6 +150,65 @@
             }
             return val;
         };
+    }
+    
+    /**
+     * Marks a failed lookup with the entity it was meant for. The lookup may run long after the
+     * path was matched, so its stack trace alone does not tell which entity was being resolved.
+     * 
+     * The original exception is rethrown as is, so code that catches it by type is not affected.
+     * The entity is described by a suppressed exception, which is part of the printed stack trace.
+     * @param what Value being resolved, as it should read in the message, shouldn't be null.
+     * @param entityType Type of the entity, shouldn't be null.
+     * @param entityId ID of the entity, shouldn't be null.
+     * @param supplier Lookup to run, shouldn't be null.
+     * @return Supplier that returns whatever the lookup returns, including null.
+     */
+    static <T> Supplier<T> describeFailure(
+            final String what,
+            final Class<? extends UDSecured> entityType,
+            final UUID entityId,
+            final Supplier<T> supplier) {
+        Objects.requireNonNull(what);
+        Objects.requireNonNull(entityType);
+        Objects.requireNonNull(entityId);
+        Objects.requireNonNull(supplier);
+        
+        return () -> {
+            try {
+                return supplier.get();
+            } catch (final RuntimeException e) {
+                // Only attached, never thrown. A standard exception type is enough, because nobody
+                // has to catch it.
+                e.addSuppressed(new IllegalStateException(String.format(
+                        "Failed to resolve entity %s: type=%s id=%s",
+                        what,
+                        entityType.getSimpleName(),
+                        entityId)));
+                throw e;
+            }
+        };
+    }
+    
+    /**
+     * Reports a template that its factory could not find, instead of letting the caller run into
+     * a null dereference that does not name the template.
+     * @param template Result of the factory lookup, may be null.
+     * @param templateType Type of the template, shouldn't be null.
+     * @param templateId ID the template was looked up by, shouldn't be null.
+     * @return The template, never null.
+     * @throws NullPointerException If the template is null.
+     */
+    static <T> T requireTemplate(
+            final T template,
+            final Class<? extends UDSecured> templateType,
+            final UUID templateId) {
+        return Objects.requireNonNull(
+                template,
+                () -> String.format(
+                        "No %s found for id=%s",
+                        templateType.getSimpleName(),
+                        templateId));
     }
     
     /**
@@ -243,12 +303,16 @@
         handle = create(
             id,
             ApplicationTemplate.class,
-            () -> applicationTemplateFactory.getApplicationTemplateById(
+            () -> requireTemplate(
+                    applicationTemplateFactory.getApplicationTemplateById(id),
+                    ApplicationTemplate.class,
                     id).getName(),
             matchPrefixPattern(
                     VCPathHelper.APPLICATION_TEMPLATE_BASE_PATTERN,
                     path),
-            () -> applicationTemplateFactory.getApplicationTemplateById(
+            () -> requireTemplate(
+                    applicationTemplateFactory.getApplicationTemplateById(id),
+                    ApplicationTemplate.class,
                     id).getSecurityResourceId());
     }
 
@@ -267,12 +331,16 @@
         handle = create(
             id,
             ComponentTemplate.class,
-            () -> componentTemplateFactory.getComponentTemplateForId(
+            () -> requireTemplate(
+                    componentTemplateFactory.getComponentTemplateForId(id),
+                    ComponentTemplate.class,
                     id).getName(),
             matchPrefixPattern(
                     VCPathHelper.COMPONENT_TEMPLATE_BASE_PATTERN,
                     path),
-            () -> componentTemplateFactory.getComponentTemplateForId(
+            () -> requireTemplate(
+                    componentTemplateFactory.getComponentTemplateForId(id),
+                    ComponentTemplate.class,
                     id).getSecurityResourceId());
     }
 
@@ -291,12 +359,16 @@
         handle = create(
             id,
             EnvironmentTemplate.class,
-            () -> environmentTemplateFactory.getEnvironmentTemplateById(
+            () -> requireTemplate(
+                    environmentTemplateFactory.getEnvironmentTemplateById(id),
+                    EnvironmentTemplate.class,
                     id).getName(),
             matchPrefixPattern(
                     VCPathHelper.ENVIRONMENT_TEMPLATE_BASE_PATTERN,
                     path),
-            () -> environmentTemplateFactory.getEnvironmentTemplateById(
+            () -> requireTemplate(
+                    environmentTemplateFactory.getEnvironmentTemplateById(id),
+                    EnvironmentTemplate.class,
                     id).getSecurityResourceId());
     }
 
@@ -356,7 +428,12 @@
                                     + "type=%s id=%s name={%s}",
                                 entityType,
                                 entityId,
-                                supplier)));
+                                // Innermost, so only failures of the lookup itself are described.
+                                describeFailure(
+                                        "name",
+                                        entityType,
+                                        entityId,
+                                        supplier))));
     }
     
     private Supplier<String> createSecResIdSupplier(
@@ -373,7 +450,13 @@
                                     + "type=%s id=%s secResId=%s",
                                 entityType,
                                 entityId,
-                                supplier)));
+                                // Names the entity and not the path, because this supplier may be
+                                // shared by handles built from different paths.
+                                describeFailure(
+                                        "security resource ID",
+                                        entityType,
+                                        entityId,
+                                        supplier))));
         
         // Only remember the security resource's ID, not the entity.
         // Note that there may be an existing cached value.
